Tidying up the about text only works for plain spaces and bare newlines. Text pasted from a document or web page often brings tabs, no-break spaces and Windows line breaks, so runs of blank lines and wide gaps survive into the saved profile. Such text should be tidied to the same result as typed text, while text without those characters keeps coming out as it does today.

normalizeWhitespace promises at most one empty line between paragraphs and single spaces inside a line, but each of its patterns looks only for "\n" and the plain space. Step 1 wants three or more adjacent "\n" characters, step 2 wants plain spaces between newlines, and step 3 collapses plain spaces. Anything else that looks like a blank or a line break goes through untouched, apart from what trim takes off the two ends. The function comment even records that only spaces are collapsed.

Two inputs show the gap. With "a\r\n\r\n\r\n\r\nb" the "\r" characters keep the newlines from ever being adjacent, so step 1 does not match, step 2 does not either, and the text comes out with all four line breaks. Once the breaks are unified, the same input is "a\n\n\n\nb" when step 1 sees it and leaves as "a\n\nb". Likewise "a\t\tb" is returned unchanged today, whereas it becomes "a", two spaces, "b" after unifying, and step 3 reduces that to "a b".

I could widen each of the patterns instead, but then the same character sets would be repeated in the step 1 replacement and in the conditions and replacements of the two loops, and mixed runs such as a tab next to a space would need care in every one. Translating the input once, before trim, lets the existing steps stay exactly as they are and still handle mixtures: "a\r\n\t\r\nb" turns into the "a\n \nb" shape that step 2 already resolves. I keep this in a private helper so that normalizeWhitespace keeps its signature and still reads as three steps.

The order inside the helper matters. "\r\n" has to count as one break, so it comes first in the alternation; otherwise a single Windows line break would turn into two newlines and open an empty line the author never wrote. I also have to choose which blanks to translate. Tabs and the two no-break spaces are the usual paste residue. I leave the ideographic space alone because it is ordinary in Japanese text, and zero-width characters because emoji sequences are joined with them. The price is that a single deliberate no-break space, for instance before French punctuation, becomes a plain one and may wrap; for a short about text I accept that.

Input with none of the translated characters passes through the helper unchanged, so its result is the same as now. Text that does contain them changes even when nothing is collapsed: "a\r\nb" comes out as "a\nb". The closing remark in the function comment stops being true, so it has to be reworded. Tests should pin both examples above, the single Windows break that must not become an empty line, a tab-only line between paragraphs, a mixed space and tab run, and the documented "a\n \nb   c" case still giving "a\n\nb c".

@@ -87,11 +87,16 @@
 
 	/**
 	 * Example: "a\n \nb   c" is unchanged by step 1, becomes "a\n\nb   c" in step 2 and "a\n\nb c"
-	 * in step 3; only spaces are collapsed.
+	 * in step 3.
+	 *
+	 * Pasted line breaks, tabs and no-break spaces are unified before step 1, so "a\r\n\t\r\nb"
+	 * ends up as "a\n\nb" and "a\t\tb" as "a b".
 	 */
 	fun normalizeWhitespace(input: String): String {
+		val unified = unifyPastedWhitespace(input)
+
 		// Step 1: Replace 3 or more consecutive newlines with 2 newlines (preserve max one empty line)
-		var output = input.trim().replace(Regex("\n{3,}"), "\n\n")
+		var output = unified.trim().replace(Regex("\n{3,}"), "\n\n")
 
 		// Step 2: Replace 1 or more blank lines (can have spaces only) between newlines with 1 empty line
 		while (output.contains(Regex("\n+ +\n+"))) {
@@ -104,6 +109,22 @@
 		}
 
 		return output
+	}
+
+	/**
+	 * Text pasted from other apps can carry line breaks and blanks that the steps of
+	 * normalizeWhitespace do not look for. Every line break becomes "\n", and every tab or
+	 * no-break space becomes a plain space.
+	 *
+	 * Ideographic spaces and zero-width characters are kept: the former are ordinary in Japanese
+	 * text, the latter join emoji sequences.
+	 */
+	private fun unifyPastedWhitespace(input: String): String {
+		// "\r\n" is a single line break, so it has to be tried before a lone "\r"
+		val unifiedBreaks = input.replace(Regex("\r\n|[\r\u2028\u2029]"), "\n")
+
+		// Tab, no-break space and narrow no-break space
+		return unifiedBreaks.replace(Regex("[\t\u00A0\u202F]"), " ")
 	}
 
 
